The low-battery alert goes wrong at some levels. At exactly 10 it never appears, and a battery hovering around 10 can repeat the below-20 warning. Charging up from below 10 also brings up the below-20 warning, although things are improving. A battery value that is not a whole number makes the check throw, while the battery picture copes with the same value.

Every level from 10 to 19 should count as below 20, warning once until the battery is back at 20 or more. Unreadable values should raise nothing and leave remembered warnings untouched. Pictures must stay the same.

The starting point is how checkLowBattery splits the scale. The first band is batteryLevel < 20 && batteryLevel > 10, the second is batteryLevel < 10. Both comparisons are strict at 10, so a level of exactly 10 belongs to neither band. It takes the else branch of both checks, which means no text is set and both flags are written back to false.

That gap does more than hide one alert. Take a battery that reports 12, then 10, then 12 again. Under the present lines the first 12 shows the below-20 text and sets belowTwentyDismissed, the 10 shows nothing and clears that flag, and the second 12 finds the flag clear and shows the same text again. So the user gets silence at the lower reading and a repeat at the higher one.

The string the first band uses is battery_less_20, and the second uses battery_less_10. Going by those names, 10 belongs with the first: it is less than 20 and it is not less than 10. Widening the second condition to <= 10 would also close the gap, but it would then probably tell the user something untrue at 10. I therefore keep the below-10 test as it is and let the below-20 band reach down to 10 inclusive.

The second weakness is what happens to the below-20 flag when the level goes under 10. At 8 the first condition fails, so its else branch clears belowTwentyDismissed. When the device is put on charge and reports 12, that flag is clear and the below-20 alert pops up. The user has already had the more urgent warning and has acted on it, so an alert at that moment is noise.

The cure is to tie that flag to the whole range under 20 rather than to the band between the two limits. Any level under 20 sets it, and only a level of 20 or more clears it. The text itself is still chosen only from 10 upwards, so at 8 the below-20 message is not even considered and the below-10 check that follows decides alone. With the new lines, 50 then 8 then 12 shows the below-10 alert at 8, provided its own flag is clear, and nothing at 12.

I considered leaving the flag untouched below 10 instead of setting it. That handles 15, 8, 12, because the flag is already true from the 15. It does not handle a drop straight from 50 to 8, where the flag would still be false and the climb to 12 would raise the alert after all. Reports arrive at whatever level the device happens to have, so skipping over a band is an ordinary case, and setting the flag covers both paths.

The third problem is the parse. checkLowBattery starts with EncoreBattery.toInt() and nothing around it, so an empty string or something like "n/a" throws a NumberFormatException out of the method. getBatteryImage does the same conversion inside a try and falls back to encore_dead. Device calls initializeEncoreValues and then checkLowBattery on its last location, but the former only replaces null with "00"; an empty string passes through it and reaches the conversion.

For an unreadable level I want the check to do nothing at all. Treating it as 0 would be simple, but it would raise a below-10 alert on no evidence. Treating it as a healthy level would clear both flags, so one garbled report between two readings of 15 would cause a repeated warning. Returning before either flag is touched avoids both, and the next readable report carries on from the last known state.

Both helpers ought to agree on what counts as readable, so I put the conversion into one small private function that gives the number or null. It keeps toInt and catches NumberFormatException, which is the failure that conversion produces, so the accepted strings do not change. getBatteryImage then guards its thresholds with a null test in place of the try, which also removes a catch-all with an empty body. The thresholds 5, 15, 34, 60 and 80 and the drawable names stay as they are: "42" still gives encore_50, and "n/a" still gives encore_dead.

The value "00" deserves a thought, because it is what a missing battery field turns into. It parses to 0 and counts as below 10 today, and it still does afterwards. One could argue that it really means unknown, but a device might also report it truthfully, and nothing in these lines tells the two apart. I leave that behaviour alone.

The preference keys and their boolean type stay the same, so saved values keep working. There is one small transitional effect: a device that was last checked at 8 has belowTwentyDismissed stored as false, and if its next report is 12 it shows the below-20 alert one more time, exactly as it would now. After any check under 20 the flag is right. The below-10 flag still clears at 10 or more, so dropping from 12 back to 8 warns again, which seems correct for a battery that is falling once more.

Several comments describe the old rules and would mislead if left. The one saying that the below-10 text replaces any below-20 text describes a case that does not arise, since the two can never both be set in one call. The description of the method speaks of a flag lasting until the level leaves the band, and the remark on blank text speaks of bands newly entered; both need to describe when an alert is due. The description on initializeEncoreValues mentions later toInt calls, which now sit behind the shared reader.

The existing tests call checkLowBattery with "15", "50" and "8", and each of those alone behaves as before from clear flags. New cases should pin down that "10" shows the below-20 text once, that 12, 10, 12 shows it only once in total, and that 50, 8, 12 shows only the below-10 text. Another should pass an empty string between two readings of 15 and expect no exception and no second alert. For the picture, one numeric level at each side of a threshold plus a non-numeric one is enough to show that the shared reader changes nothing there.

@@ -2,7 +2,8 @@
  * Holds one reported position of a tracked device, with its fields mapped from JSON keys, plus
  * helpers that turn its battery string into a bitmap and raise a low-battery alert. Both helpers
  * read resources through GSettings.activity, which must be set before they run. checkLowBattery
- * also keeps per-band flags in GSettings.prefs between calls.
+ * also keeps per-band flags in GSettings.prefs between calls. Both helpers read the battery string
+ * the same way, and one that is not a whole number raises no alert and leaves the flags alone.
  */
 package com.pridador.intouch.locations
 
@@ -36,12 +37,24 @@
 ) : Serializable{
 
     /**
-     * Puts back the "00" default if deserialization left the battery field null, so later toInt
-     * calls get a number.
+     * Puts back the "00" default if deserialization left the battery field null, so later reads of
+     * the level get a number.
      */
     fun initializeEncoreValues () {
         if (EncoreBattery == null) {
             EncoreBattery = "00"
+        }
+    }
+
+    /**
+     * Reads a battery string as a whole number, or gives null when it is not one. The image and the
+     * alert both go through here, so they agree on which levels are readable.
+     */
+    private fun readBatteryLevel(batteryLevel: String): Int? {
+        try {
+            return batteryLevel.toInt()
+        } catch (e : NumberFormatException) {
+            return null
         }
     }
 
@@ -52,25 +65,24 @@
      */
     fun getBatteryImage(batteryLevel : String = EncoreBattery): Bitmap {
         var drawableName = "encore_dead"
-        // A non-numeric level throws on the first toInt, which is caught, so encore_dead is used.
-        try {
-            if (batteryLevel.toInt() > 5) {
+        // A non-numeric level is read as null and passes no threshold, so encore_dead is used.
+        val level = readBatteryLevel(batteryLevel)
+        if (level != null) {
+            if (level > 5) {
                 drawableName = "encore_10"
             }
-            if (batteryLevel.toInt() > 15) {
+            if (level > 15) {
                 drawableName = "encore_25"
             }
-            if (batteryLevel.toInt() > 34) {
+            if (level > 34) {
                 drawableName = "encore_50"
             }
-            if (batteryLevel.toInt() > 60) {
+            if (level > 60) {
                 drawableName = "encore_75"
             }
-            if (batteryLevel.toInt() > 80) {
+            if (level > 80) {
                 drawableName = "encore_full"
             }
-        } catch (e : Exception) {
-
         }
         // The drawable is found by name at runtime, so each name chosen above must exist as a
         // drawable resource.
@@ -81,22 +93,29 @@
     }
 
     /**
-     * Each band's flag stays true after its alert until the level leaves that band, so the alert
-     * shows once per entry into the band.
+     * Levels from 10 to 19 raise the below-20 alert and lower ones the below-10 alert, each only
+     * while its flag is clear. The below-10 flag clears at 10 or more and the below-20 flag at 20 or
+     * more, so a battery charging up from below 10 raises no below-20 alert on its way. A level that
+     * is not a number raises nothing and leaves both flags as they are.
      */
     fun checkLowBattery() {
-        val batteryLevel = EncoreBattery.toInt()
+        val batteryLevel = readBatteryLevel(EncoreBattery)
+        // An unreadable level says nothing about the battery, so the last known state is kept.
+        if (batteryLevel == null) {
+            return
+        }
         var text = ""
-        // For example, 15 shows the below-20 text once, and 25 clears its flag.
-        if (batteryLevel < 20 && batteryLevel > 10) {
-            if (!GSettings.prefs.getBoolean("belowTwentyDismissed", false, false)) {
+        // For example, 15 or 10 shows the below-20 text once, and 25 clears its flag.
+        if (batteryLevel < 20) {
+            if (batteryLevel >= 10 && !GSettings.prefs.getBoolean("belowTwentyDismissed", false, false)) {
                 text = GSettings.activity.resources.getString(R.string.battery_less_20)
-                GSettings.prefs.putBoolean("belowTwentyDismissed", true, false)
             }
+            // Set below 10 as well, so going from 8 up to 12 does not show the below-20 text.
+            GSettings.prefs.putBoolean("belowTwentyDismissed", true, false)
         } else {
             GSettings.prefs.putBoolean("belowTwentyDismissed", false, false)
         }
-        // This check runs second, so below 10 its text replaces any below-20 text.
+        // Below 10 the check above sets no text, so at most one of the two texts is ever chosen.
         if (batteryLevel < 10) {
             if (!GSettings.prefs.getBoolean("belowTenDismissed", false, false)) {
                 text = GSettings.activity.resources.getString(R.string.battery_less_10)
@@ -105,7 +124,7 @@
         } else {
             GSettings.prefs.putBoolean("belowTenDismissed", false, false)
         }
-        // Blank text means no band was newly entered, so no dialog is built.
+        // Blank text means no alert is due at this level, so no dialog is built.
         if (text.isNotBlank()) {
             val builder = AlertDialog.Builder(GSettings.context)
             builder.apply {
